The shop order list only lets you tap an order to open its web detail page. Nothing on the list lets you copy anything, and the order number is exactly what customer service asks for. Today the user has to write it down by hand or read it off the detail page.

Long-pressing an order row should offer three actions:
- copy just the order number,
- copy a short text summary of the order (number, name, quantity, trade time and status),
- open the detail page, as a tap does today.

A short confirmation should appear after copying. Tapping a row must keep working as it does now.

The fragment shows the current user's shop orders. Each row is bound by `ProductOrderItemView.bindingData`, which writes these into the row's text views:
- the order number with a "订单号：" prefix,
- the trimmed name,
- the quantity with "数量：",
- the trade time with "交易时间：",
- the raw status.

The only interaction is `onItemClick`. It looks up the bean at the clicked position in `getAdapterItems()` and, if that bean is not null, launches `WebOrderDetailFragment` with the order id turned into a string. Neither the row nor the list has any long-press behaviour, so a long press does nothing.

That is the gap. The rows display the order number, but a user who needs to quote it elsewhere cannot get it out of the app. The other row fields have the same problem.

The order-specific text already exists as string concatenations inside `bindingData`. The natural fix is to reuse exactly that text for copying, rather than invent a second format that could drift from what the row shows.

I want the row text and the copied text built in one place. I will pull the three prefixed strings out of `bindingData` into small private helpers on the fragment: one each for the order number, the quantity and the time. The inner item view is a non-static inner class, so it can call them directly.

`bindingData` then sets the same strings it sets today. For an order with order_num "20150312001", num 2 and ctime "2015-03-12 10:20", the row still reads "订单号：20150312001", "数量：2" and "交易时间：2015-03-12 10:20". The name line keeps its `getName().trim()` call unchanged, and the status line keeps passing `getStatus()` straight to `setText`.

A fourth helper builds the summary. It puts the same pieces on separate lines, in row order: order number line, trimmed name, quantity line, time line, status.

It appends `getStatus()` to a `StringBuilder` rather than converting it some other way. That keeps it agnostic about the getter's exact type while matching what the row shows in the usual case of a text status.

For the same order, with name " 保温杯 " and status "已发货", the summary becomes these five lines:
- 订单号：20150312001
- 保温杯
- 数量：2
- 交易时间：2015-03-12 10:20
- 已发货

"Copy order number" copies only the bare number, `String.valueOf(getOrder_num())`, here "20150312001". That is what gets pasted into a chat or a form, so the prefix would only get in the way.

Where should the long press be hooked? The base list fragment hands the `ListView` to `setInitSwipeRefresh`, which this class already overrides to turn off the pull-down gesture after the base setup runs. Installing an `AdapterView.OnItemLongClickListener` right after `swipeRefreshLayout.setEnabled(false)` keeps all list setup in that one override. I also considered overriding something in the row binder, but a per-row long-click listener would have to be rebuilt on every bind, and it would not get the position-to-item mapping that the list does for us.

The base class probably does not install its own long-click listener, since it only routes ordinary clicks into `onItemClick`. That is worth checking, because setting ours would replace any existing one.

Inside the long-click listener I resolve the order with `parent.getItemAtPosition(position)`. I deliberately avoid indexing `getAdapterItems()` with the raw position. This listener sits directly on the `ListView`, so its position counts any header rows. `getItemAtPosition` goes through whatever adapter the list really uses, including a header/footer wrapper if the paging base adds a loading footer. It returns the bean for real rows and something else, usually null, for extra rows.

So I check `instanceof MyOrderBean`. If the check fails, I return false, so a long press on a footer or header is left alone and not consumed. If it succeeds, I show the actions and return true, so the press is not also treated as a click.

I leave `onItemClick`'s lookup exactly as it is. Its position comes from the base class, which may already have adjusted it, and its comment about indexing straight into the adapter's items stays true.

The actions are shown in an `AlertDialog` built with `setItems`, titled with the same "订单号：…" text as the row. The three labels map to constant indexes: copy number, copy summary, view detail.

The third action needs to do exactly what a tap does. I will move the launch call out of `onItemClick` into a private `openOrderDetail(MyOrderBean)` and call it from both places. Its comment about passing the numeric id as a string moves with it. That keeps tap and long-press-then-view identical, with no second copy of the `String.valueOf(bean.getId())` call.

`showOrderActions` first takes `getActivity()`. If the fragment is no longer attached it returns without showing anything, because a dialog needs a live context. The activity reference is final, so the click listener can reuse it for copying.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That type is deprecated, but its `setText` works on every API level the support-library based code might target. On newer levels the returned service is the content clipboard, which extends it, so the cast always holds. The `ClipData` route would tie the feature to a higher minimum level for no gain here, since we only copy plain text.

If the service is unexpectedly missing, the copy quietly does nothing. Otherwise a short `Toast` confirms which piece was copied: "订单号已复制" or "订单信息已复制".

The new imports are `AlertDialog`, `Context`, `DialogInterface`, the text `ClipboardManager` and `Toast`. All are platform classes, and nothing else in the program has to change.

Nothing visible to callers changes. The outside callers only call `ProductOrderFragment.launch(activity)`. Its login check and container launch are untouched, as are the public `launch` signature, the layout and title ids, the empty label and the paging task.

A test should pin down several things:
- A bound row still shows "订单号：20150312001", "数量：2" and "交易时间：…" for such a bean.
- A long press on an order row opens the dialog with the order-number title.
- Choosing the first entry puts exactly "20150312001" on the clipboard.
- Choosing the second entry puts the five-line summary there.
- Choosing the third entry starts the same detail launch as a tap.
- A long press on a non-order row, such as a loading footer, is not consumed.

@@ -9,13 +9,18 @@
 package cn.belrevex.money.ui.fragment.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrevex.common.ui.fragment.ASwipeRefreshListFragment;
 import cn.belrevex.component.bitmaploader.BitmapLoader;
@@ -41,6 +46,11 @@
 public class ProductOrderFragment extends
 		ASwipeRefreshListFragment<MyOrderBean, MyOrderBeans> {
 
+	// Indexes of the entries in the long-press action dialog.
+	private static final int ACTION_COPY_ORDER_NUM = 0;
+	private static final int ACTION_COPY_SUMMARY = 1;
+	private static final int ACTION_VIEW_DETAIL = 2;
+
 	public static void launch(Activity from) {
 		// The container only opens when AppContext reports a login; otherwise the call does
 		// nothing.
@@ -67,6 +77,22 @@
 				savedInstanceState);
 		// Runs after the base setup, so the pull-down gesture ends up disabled for this list.
 		swipeRefreshLayout.setEnabled(false);
+		// A long press on an order row offers copy actions for that order. The item is taken
+		// from the list itself, so header or footer rows never resolve to an order.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MyOrderBean)) {
+					return false;
+				}
+				showOrderActions((MyOrderBean) item);
+				return true;
+			}
+
+		});
 	}
 
 	@Override
@@ -74,6 +100,30 @@
 		super.configRefresh(config);
 		// Text shown in place of the list when the user has no orders.
 		config.emptyLabel = "亲，你还没有下单哦~";
+	}
+
+	// The texts below are shared by the row binder and the copy actions, so a copied order
+	// reads the same as its row.
+	private String formatOrderNum(MyOrderBean data) {
+		return "订单号：" + data.getOrder_num();
+	}
+
+	private String formatAmount(MyOrderBean data) {
+		return "数量：" + data.getNum();
+	}
+
+	private String formatTime(MyOrderBean data) {
+		return "交易时间：" + data.getCtime();
+	}
+
+	private String formatSummary(MyOrderBean data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatOrderNum(data)).append("\n");
+		sb.append(data.getName().trim()).append("\n");
+		sb.append(formatAmount(data)).append("\n");
+		sb.append(formatTime(data)).append("\n");
+		sb.append(data.getStatus());
+		return sb.toString();
 	}
 
 	class ProductOrderItemView extends ABaseAdapter.AbstractItemView<MyOrderBean> {
@@ -99,12 +149,12 @@
 		@Override
 		public void bindingData(View convertView, MyOrderBean data) {
 
-			tvOrderNum.setText("订单号：" + data.getOrder_num());
+			tvOrderNum.setText(formatOrderNum(data));
 			// Expects a non-null name, because trim is called on it directly; whitespace around
 			// the name is removed before display.
 			tvName.setText(data.getName().trim());
-			tvAmount.setText("数量：" + data.getNum());
-			tvTime.setText("交易时间：" + data.getCtime());
+			tvAmount.setText(formatAmount(data));
+			tvTime.setText(formatTime(data));
 			tvStatus.setText(data.getStatus());
 
 			// The hosting activity is cast to BitmapOwner, so whatever activity contains this
@@ -157,8 +207,53 @@
 		// ignored.
 		MyOrderBean bean = getAdapterItems().get(position);
 		if (bean != null) {
-			// The numeric order id is passed on as a string argument for the detail page.
-			WebOrderDetailFragment.launch(getActivity(),String.valueOf(bean.getId()));
-		}
+			openOrderDetail(bean);
+		}
+	}
+
+	private void openOrderDetail(MyOrderBean bean) {
+		// The numeric order id is passed on as a string argument for the detail page.
+		WebOrderDetailFragment.launch(getActivity(),String.valueOf(bean.getId()));
+	}
+
+	private void showOrderActions(final MyOrderBean bean) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String[] actions = new String[] { "复制订单号", "复制订单信息", "查看订单详情" };
+		new AlertDialog.Builder(activity)
+				.setTitle(formatOrderNum(bean))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_COPY_ORDER_NUM:
+							copyToClipboard(activity,
+									String.valueOf(bean.getOrder_num()), "订单号已复制");
+							break;
+						case ACTION_COPY_SUMMARY:
+							copyToClipboard(activity, formatSummary(bean), "订单信息已复制");
+							break;
+						case ACTION_VIEW_DETAIL:
+							openOrderDetail(bean);
+							break;
+						default:
+							break;
+						}
+					}
+
+				}).show();
+	}
+
+	private void copyToClipboard(Context context, String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 	}
 }
